When the left dashboard bucket gets refresh request 1017 for type 2 while one of the speed items, 112 or 113, is not available yet, that item's refresh is silently lost. The request is consumed all the same, so nothing asks again, and the item can keep an outdated visibility until another such request happens to come in. A refresh that could not reach its item should be made up for after the bucket is next bound in createView. Items that are available must still refresh immediately, 112 before 113, and other types must still refresh nothing.

The refresh for type 2 looks up item 112 as a SpeedBucketItem and item 113 as a GreenSpeedBucketItem, and calls refreshVisible on each through a safe call. If getItem gives null, the safe call does nothing and the method ends normally. No trace remains that the item was asked for and not found. Since request 1017 is consumed here, the sender has no sign that only half of the work, or none of it, was done.

That matters because the component has a natural moment at which items may be missing: before createView has found the bucket in the parent layout and handed it to setBucket, or while the bucket is still being filled. A visibility change announced in that window is gone for good. Whether an item computes its own visibility correctly when it first appears is up to the item and still has to be checked; this component should not depend on it, because it is the one that accepted the request.

I want to remember the missed item ids and repeat them after a bind. A single flag for the whole request would be shorter, but it would refresh an item that had already been served just because its partner was absent. Keeping the raw request and running it again has the same fault and also holds on to an object I have no further use for. A small set of ids says exactly what is owed, cannot grow beyond two entries, and makes several missed requests collapse into one repeat, which is enough because refreshVisible recomputes from current state.

The repeat belongs in createView, after setBucket, but not directly inside it. The bucket has only just been set at that point, and its items are probably put in place by the base class a little later, so an immediate lookup could miss again. Posting to the bucket view lets the current call finish first. I post on every bind and not only when something is already owed, since a request can also arrive between the bind and the moment the posted work runs; the decision about what is owed is then made as late as possible.

Take a type 2 request when neither item exists. Today both lookups give null and the state afterwards is the same as if no request had come. With the new code 112 and 113 are both remembered, and when the posted work runs after the bind, each is looked up again, refreshed and forgotten. Now take type 2 with 112 present and 113 missing: today 112 refreshes and 113 is lost; afterwards 112 still refreshes at once and only 113 is remembered. A request with type 3 refreshes nothing in either case and leaves nothing owed.

Some edges need care. An item that is still missing at the repeat stays remembered for the next bind or the next type 2 request, whichever comes first. A direct refresh that succeeds clears the debt, so it is not paid twice. If createView runs again with a new bucket, work posted to the earlier one does no harm: whichever runs first settles what is owed and the other finds nothing to do. The repeat walks the fixed id list and not the set, so 112 keeps its place before 113, and filter builds a separate list, so changing the set during the walk is safe. The set has no locking, which assumes that requests arrive on the main thread; that is probably so, but worth confirming.

For callers little changes. RGDashBoardUiFrame constructs the component with just the uiContext, and the constructor stays as it is. createView still returns the bucket it has bound. The note on null results in the refresh method stops being true and has to go, and the file header should mention the repeat.

A test should pin down four things: a type 2 request with both items present refreshes each once, in order, and the later bind adds no refresh; with both missing, a bind followed by the posted work refreshes each once; with only 113 missing, the repeat touches 113 alone; and another type followed by a bind refreshes nothing.

@@ -3,7 +3,8 @@
  * reacting to API request 1017. handleApi consumes 1017 and forwards every other id to the base
  * class. The refresh reads the item type from the integer paramA. Only for type 2 does it ask
  * items 112 and 113 to recompute their visibility. createView needs the parent view, because the
- * bucket is looked up inside it.
+ * bucket is looked up inside it. A refresh that finds its item missing is remembered and repeated
+ * after the bucket is next bound.
  */
 package com.baidu.navisdk.pronavi.dashboard.bucket
 
@@ -18,6 +19,18 @@
 import com.baidu.navisdk.util.common.NavLog
 
 class RGDashBoardLeftBucketComponent<C : UiContext>(uiContext: C) : RGDashBoardBaseBucketComponent<C>(uiContext, 0) {
+    
+    private companion object {
+        const val TYPE_SPEED = 2
+        const val ITEM_ID_SPEED = 112
+        const val ITEM_ID_GREEN_SPEED = 113
+        
+        // Direct and repeated refreshes both follow this order.
+        val SPEED_ITEM_IDS = listOf(ITEM_ID_SPEED, ITEM_ID_GREEN_SPEED)
+    }
+    
+    // Ids of the speed items that were missing when their refresh was requested.
+    private val missedSpeedItemIds = mutableSetOf<Int>()
     
     override fun getComponentName(): String {
         return "RGDashBoardLeftBucketComponent"
@@ -52,7 +65,10 @@
         }
         // The bucket view from the parent layout becomes this component's content view.
         setBucket(parentView.findViewById(R.id.bnav_dash_board_rg_left_bucket))
-        return getBucket()
+        val bucket = getBucket()
+        // Posted, so that the items can be put in place before they are looked up again.
+        bucket?.post { repeatMissedSpeedRefreshes() }
+        return bucket
     }
     
     /**
@@ -63,11 +79,36 @@
             NavLog.PRO_NAV.debug(tag, "refreshBtnVisible: ${RouteGuideUtils.describeItemType(type)},$api")
         }
         // Other types are only logged. Ids 112 and 113 are the speed items that
-        // DashBoardBucketConfig sets up to exclude one another. A null result from getItem is
-        // skipped by the safe call.
-        if (type == 2) {
-            getItem(112, SpeedBucketItem::class.java)?.refreshVisible()
-            getItem(113, GreenSpeedBucketItem::class.java)?.refreshVisible()
+        // DashBoardBucketConfig sets up to exclude one another.
+        if (type == TYPE_SPEED) {
+            SPEED_ITEM_IDS.forEach { refreshOrRememberSpeedItem(it) }
         }
     }
+    
+    private fun repeatMissedSpeedRefreshes() {
+        // filter copies the ids, so the set may change while they are worked through.
+        SPEED_ITEM_IDS.filter { it in missedSpeedItemIds }.forEach { refreshOrRememberSpeedItem(it) }
+    }
+    
+    private fun refreshOrRememberSpeedItem(itemId: Int) {
+        if (refreshSpeedItem(itemId)) {
+            missedSpeedItemIds.remove(itemId)
+        } else {
+            missedSpeedItemIds.add(itemId)
+        }
+    }
+    
+    /**
+     * Returns false when the item is missing and nothing was refreshed
+     */
+    private fun refreshSpeedItem(itemId: Int): Boolean {
+        if (itemId == ITEM_ID_SPEED) {
+            val item = getItem(ITEM_ID_SPEED, SpeedBucketItem::class.java) ?: return false
+            item.refreshVisible()
+        } else {
+            val item = getItem(ITEM_ID_GREEN_SPEED, GreenSpeedBucketItem::class.java) ?: return false
+            item.refreshVisible()
+        }
+        return true
+    }
 }
